The two links in the split link text are marked only by colour, with a single unlinked character between them, so readers who do not perceive the colour well can miss them. Callers should be able to ask for both links to be underlined. Existing callers must keep the current look.

createSplitLinkText links characters 2 to 9 and 11 to 18, because the ends 10 and 19 are exclusive, which leaves only character 10 between them. Each range always gets a NoUnderlineSpan, so what remains to mark a link is its ForegroundColorSpan. A reader who cannot tell that colour from the body text has little to go on, and a caller has no way to ask for anything else.

I want an opt-in boolean on the function, defaulting to false. DramaInnerBuyFragment calls it with no arguments and assigns the result to a text view, so that call must still compile and look the same. I add JvmOverloads so that any Java caller keeps its no-argument form too. Simply leaving out the NoUnderlineSpan would rest on the route click spans drawing an underline themselves, which they probably do but which is defined elsewhere. Setting a plain UnderlineSpan states the wish directly, and the class is already in use here. NoUnderlineSpan itself stays as it is, since DramaPlayTipDialog also uses it.

The one trap is sharing. Setting the same span object a second time on a SpannableString moves it, so a single instance chosen up front would end up on 11 to 19 only and leave the first link bare. A small local function therefore builds a fresh span for each range. The position in the sequence, the bounds and the flags stay the same, so the colour span still comes after it and decides the colour. The header comment, which promises a NoUnderlineSpan on every range, needs a word about the exception.

Today a call with no arguments puts a NoUnderlineSpan on 2 to 10 and another on 11 to 19, and it still does afterwards. With the option set to true, the same two ranges each carry a plain UnderlineSpan and no NoUnderlineSpan, while character 10 stays without either. A test should pin down both cases, including that there are two distinct underline spans with those exact bounds. It has to check the concrete class, because NoUnderlineSpan is itself an UnderlineSpan and a lookup by the parent type finds both.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStrings in which one or two character ranges act as tappable links. Each
  * link range gets three spans in a fixed order: a route click span that navigates, a
  * NoUnderlineSpan that removes the default underline, and a ForegroundColorSpan with a parsed
- * color. The text, the range bounds in createDualLinkText and the colors all come from
+ * color. On request, createSplitLinkText uses a plain UnderlineSpan instead of the NoUnderlineSpan.
+ * The text, the range bounds in createDualLinkText and the colors all come from
  * StringDecoder.decode. Every call returns a new instance.
  */
 package com.syvetor.drama.util
@@ -82,17 +83,24 @@
 
     /**
      * 创建带有两个分开链接的SpannableString
+     *
+     * @param underlineLinks 为true时两个链接都显示下划线，默认不显示
      */
-    fun createSplitLinkText(): SpannableString {
+    @JvmOverloads
+    fun createSplitLinkText(underlineLinks: Boolean = false): SpannableString {
         // Fixed ranges 2 to 10 and 11 to 19 leave character 10 unlinked between them, so the text
         // needs at least 19 characters.
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+        // Each range needs its own span object, because setting the same object again moves it.
+        fun createUnderlineStyle(): UnderlineSpan =
+            if (underlineLinks) UnderlineSpan() else NoUnderlineSpan()
+
         // 设置第一个链接点击效果
         spannableString.setSpan(FifthRouteClickSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 设置第一个链接的下划线样式
+        spannableString.setSpan(createUnderlineStyle(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 设置第一个链接颜色
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,8 +108,8 @@
         // 设置第二个链接点击效果
         spannableString.setSpan(SecondRouteClickSpan(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // 设置无下划线样式
-        spannableString.setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 设置第二个链接的下划线样式
+        spannableString.setSpan(createUnderlineStyle(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 设置第二个链接颜色
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
